The account bind rows are hard to read and awkward to change. Each bind state repeats the same calls to set the status text and its colour, every resource reference spells out the package of the R class even though it is already imported, and the arrow setup duplicates its drawable call. Tidy this so each row state reads as one line, with no change in what any row shows.

Today `AccountBindViewHolder.bind` decides what the status label shows. If `bindPosition==noBind`, it sets only the "go to bind" text. Otherwise it opens a nested `if` on `accountItem.isBind`. Each branch of that `if` makes the same pair of calls: `tvBindStatus.setText(context.getResources().getString(...))` followed by `tvBindStatus.setTextColor(context.getResources().getColor(...))`. Only the string and colour ids differ. Every id is written as `com.bytedance.ttgame.channel.R.string...` or `...R.color...`, although the file already imports that same `R` and uses it unqualified elsewhere. The constructor has the same shape on a smaller scale: an if/else whose two branches both call `setDrawableIfAvailable(img_go, ...)` and differ only in the drawable id. None of this is wrong, but it makes the real decision, which state maps to which text and colour, hard to see.

For the status label I want a small private helper on the holder that takes a string id and a colour id and applies both. The two bound branches then become one call each, and the nested `if` flattens into an `else if`. I keep the `noBind` branch as a plain `setText`, not a helper call with some default colour. Today that branch never touches the colour, and giving it one would change what rows look like. For the arrow, a conditional expression that picks the drawable id and a single `setDrawableIfAvailable` call say the same thing more directly. I considered moving the whole label logic into the outer binder instead. The holder is already an inner class that reads `bindPosition` and owns `tvBindStatus` and `context`, though, so the helper belongs next to `bind`.

Behaviour has to stay exactly the same, including one quirk. A recycled holder shown in the `noBind` state keeps whatever colour it last had. I leave that as it is, because this is a simplification and not a fix. The comment in the constructor about the arrow being picked once from the default locale is still true, because the selection still happens there and only there. The `//表示已经绑定` marker stays on the `isBind` branch. Dropping the package prefix changes nothing, because it is the same `R` class that is imported.

Take two examples. With `bindPosition` 0 and `isBind` true, the present code sets the text to `gsdk_account_has_bind` and the colour to `gsdk_account_color_agree`. The new code passes those same two ids to the helper, which applies them in the same order. With `bindPosition` -1, both versions set only `gsdk_account_go_to_bind` and leave the colour alone, whatever `isBind` is. For an RTL language such as Arabic, both pick `icon_back_right_rtl`. Otherwise both pick `icon_back_right`.

A test should bind one holder in all three states, bound, unbound, and `noBind`, and check the text and colour on `tvBindStatus` each time. That includes checking that the `noBind` state leaves the previous colour in place. It should also create a holder under an RTL and a non-RTL default locale and check which drawable `img_go` receives.

@@ -93,11 +93,9 @@
             // The arrow direction is picked once, when the holder is created, from the default
             // locale. A holder created before a locale change keeps the old arrow.
             String systemLanguage = Locale.getDefault().getLanguage();
-            if (LocaleHelper.getInstance().isRtlLanguage(systemLanguage)) {
-                setDrawableIfAvailable(img_go, R.drawable.icon_back_right_rtl);
-            } else {
-                setDrawableIfAvailable(img_go, R.drawable.icon_back_right);
-            }
+            int arrowId = LocaleHelper.getInstance().isRtlLanguage(systemLanguage)
+                    ? R.drawable.icon_back_right_rtl : R.drawable.icon_back_right;
+            setDrawableIfAvailable(img_go, arrowId);
             clickListener = listener;
             itemView.setOnClickListener(this);
         }
@@ -107,16 +105,17 @@
             imgIcon.setImageResource(loginType.getIcon());
             authName.setText(loginType.getName());
             if (bindPosition==noBind){
-                tvBindStatus.setText(context.getResources().getString(com.bytedance.ttgame.channel.R.string.gsdk_account_go_to_bind));
+                tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
+            }else if(accountItem.isBind){//表示已经绑定
+                showBindStatus(R.string.gsdk_account_has_bind, R.color.gsdk_account_color_agree);
             }else{
-                if(accountItem.isBind){//表示已经绑定
-                    tvBindStatus.setText(context.getResources().getString(com.bytedance.ttgame.channel.R.string.gsdk_account_has_bind));
-                    tvBindStatus.setTextColor(context.getResources().getColor(com.bytedance.ttgame.channel.R.color.gsdk_account_color_agree));
-                }else{
-                    tvBindStatus.setText(context.getResources().getString(com.bytedance.ttgame.channel.R.string.gsdk_account_change_bind));
-                    tvBindStatus.setTextColor(context.getResources().getColor(com.bytedance.ttgame.channel.R.color.gsdk_account_color_222));
-                }
+                showBindStatus(R.string.gsdk_account_change_bind, R.color.gsdk_account_color_222);
             }
+        }
+
+        private void showBindStatus(int textId, int colorId){
+            tvBindStatus.setText(context.getResources().getString(textId));
+            tvBindStatus.setTextColor(context.getResources().getColor(colorId));
         }
 
         @Override
